The game clock does not measure real time. Each countdown tick schedules the next one a second after it runs, so any time a tick runs late, because the UI thread is busy with pad messages, redraws or answer handling, is carried forward. A session therefore lasts longer than the chosen minutes, and the on-screen timer falls behind. Time 0 also briefly shows -1. The countdown should follow a fixed end time, so the game ends when the chosen time is up. The memory game's elapsed seconds should reflect the moment it actually ended.

Right now the countdown is a self-reposting Runnable. Each run does `remainSec--`, shows the new value, and either calls setGameEnd at `remainSec <= 0` or calls `timeHandler.postDelayed(this, 1000)`. The delay is counted from the moment the tick finishes, not from when it was due. A Handler never runs a message early, but it often runs one late. That happens whenever the main thread is busy, and in this activity the main thread does a lot: every "Pat", "Lights" and "Answer" message is pushed onto it with runOnUiThread, and the game classes recolor the deviceView overlays there too.

Every millisecond of lateness is pushed into the next tick and never recovered. With Time 3 the game is supposed to end 180 seconds after the first post. Under the current lines it ends after 180 ticks, which is 180 seconds plus the sum of all the lateness. If ticks typically land 20 ms late, a three-minute session runs about 3.6 seconds long. A ten-minute session runs about 12 seconds long. The timer text drifts behind a wall clock by the same amount.

This matters beyond display. remainSec feeds the memory game's "totalSec", and trainingTime is stored as Training_Time next to the counts. The record claims a duration the player did not actually get.

The fix is to let the countdown follow a deadline instead of counting posts. I add a `long endTime` field, set once when the clock starts: `SystemClock.uptimeMillis() + remainSec * 1000L`. Each tick recomputes remainSec from `endTime - SystemClock.uptimeMillis()`, rounded up to whole seconds and never below 0. The next tick is posted with `postAtTime` at the next second boundary measured from endTime, which is `endTime - (remainSec - 1) * 1000L`. A late tick then only delays its own display. The next boundary stays where it was, and the final tick lands at endTime.

I use uptimeMillis because the Handler's own schedule uses that clock. postAtTime takes an uptime value, and SystemClock is already imported for correctTime.

Rounding up is deliberate. A tick that lands exactly on a boundary with 179000 ms left shows 179. A tick 30 ms late, with 178970 ms left, also shows 179, which is the same sequence the player sees today. A tick more than a second late, for example with 177500 ms left, shows 178 and skips 179. That is correct, because the game is catching up with real time rather than hiding the delay.

I considered keeping postDelayed and subtracting the measured lateness from the next delay. That still accumulates rounding and is harder to reason about than a single fixed end time. So the deadline approach it is.

The work is split into small helpers: one to refresh remainSec from endTime, one to post the next tick, and one to stop the clock. onCreate starts the clock by setting endTime, marking it running, and posting the first tick. With Time 3 the first tick is due at `endTime - 179000`, exactly one second after the start, as before.

Time 0 becomes cleaner. endTime equals the start, and the first post lands at `endTime - (0 - 1) * 1000`, one second later. That tick finds no time left, shows 0 instead of -1, and ends the game, so the game still ends after one second. A negative Time, which InitParmeter does not clamp, works out to the same one-second post, because the multiples of remainSec cancel. That matches today's timing. I rewrite the InitParmeter comment that promises -1.

The PK round end currently does `timeHandler.removeCallbacks(countDown)` so the remaining time freezes while the winner's color shows. It then posts setGameEnd after `2 * game.DelayedProblem`. That has to keep working. The stop helper removes only countDown, refreshes remainSec from endTime, and clears a new `isClockRunning` flag. The end post survives, as the comment there says.

I use a boolean rather than a sentinel value of endTime. With Time 0, endTime legitimately equals the start time, so a sentinel would be ambiguous and easy to misread.

setGameEnd can be reached in three ways: from the tick, from reIssue when a MemoryGame sets isGameOver, or from the PK end post. Before it clears all callbacks, it now calls the stop helper. When the tick ends the game, the helper finds the clock still running and recomputes remainSec, which is still 0 because uptime only moves forward. When the memory game ends early, remainSec is brought up to the actual moment. Without this, it would still hold the last tick's value, which can be stale if a due tick had not run yet.

When setGameEnd follows a PK round end, the flag is already false, so remainSec keeps the frozen value. The isEnd guard still comes first, so a second call changes nothing.

For totalSec, take Time 3 with a memory game ending when 44.6 s are left. The helper gives 45, and totalSec is 180 - 45 = 135, the elapsed whole seconds rounded down as before. The difference is that the figure now comes from the clock rather than from however many ticks managed to run. I update that comment's example to match.

Other parts stay as they are. setBackKeyClick and onDestroy still clear every callback with removeCallbacksAndMessages(null), so postAtTime posts are cancelled the same way. The reIssue runnable, which ends a finished memory game through setGameEnd, needs no change. Its comment about totalSec recording the shorter time remains true.

A test should pin down several things. A countdown whose ticks are each delayed still reaches setGameEnd at endTime, not at 180 ticks plus the delays. The sequence shown for Time 3 starts at 180, then 179, and ends at 0. Time 0 shows 0, not -1, and ends after one second. After a PK round end, remainSec stays frozen until the end post runs. A memory game ending between ticks reports totalSec from the actual elapsed time.

@@ -70,10 +70,21 @@
     private Game game;
     private boolean isPK, isPractice, isEnd;
     /**
-     * remainSec starts at trainingTime*60 and drops by one per tick; trainingNumber counts answers
-     * 0 and 1, correctNumber only answer 0.
+     * remainSec starts at trainingTime*60 and is recomputed from endTime on each tick, never going
+     * below 0; trainingNumber counts answers 0 and 1, correctNumber only answer 0.
      */
     private int trainingTime, remainSec, trainingNumber, correctNumber;
+    /**
+     * SystemClock.uptimeMillis() at which the training time runs out, set when the first tick is
+     * posted. Ticks read the remaining time from it instead of counting posts, so a tick that runs
+     * late does not push back the end of the game.
+     */
+    private long endTime;
+    /**
+     * True from the first tick post until the clock is stopped by a PK round end or the game end;
+     * while false, remainSec keeps the last value it was given.
+     */
+    private boolean isClockRunning;
     /**
      * Comma-joined lists with one entry per correct answer: milliseconds since game.startTime and
      * the level, e.g. "512,730" and "3,3".
@@ -91,12 +102,14 @@
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // Decrement comes before display: with Time 3 the screen starts at 180, the first tick
-            // shows 179, and the 180th tick reaches 0 and ends the game instead of reposting.
-            remainSec--;
+            // The remaining time comes from endTime, not from the number of ticks: with Time 3 the
+            // screen starts at 180, the tick at the first second boundary shows 179, and the tick
+            // at endTime shows 0 and ends the game instead of reposting, even if earlier ticks ran
+            // late.
+            updateRemainSec();
             timeText.setText(Variable.getTimerString(remainSec));
             if (remainSec <= 0) setGameEnd();
-            else timeHandler.postDelayed(this, 1000);
+            else postNextTick();
         }
     };
 
@@ -168,7 +181,11 @@
         // setLevel comes before onStart so the first problem already uses the clamped level.
         game.onStart();
         setStatus();
-        timeHandler.postDelayed(countDown, 1000);
+        // The clock starts here: endTime is trainingTime minutes from now, and the first tick lands
+        // one second later.
+        endTime = SystemClock.uptimeMillis() + remainSec * 1000L;
+        isClockRunning = true;
+        postNextTick();
     }
 
     @Override
@@ -186,8 +203,8 @@
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         // A missing or 0 "Level" becomes 1, and 12 becomes 10.
         nowLevel = Math.min(10, Math.max(1, bundle.getInt("Level")));
-        // Minutes, not clamped: Time 0 gives remainSec 0, the first tick drops it to -1, and the
-        // game ends after one second.
+        // Minutes, not clamped: Time 0 gives remainSec 0 and an endTime equal to the start, so the
+        // first tick, one second later, finds no time left, shows 0 and ends the game.
         trainingTime = bundle.getInt("Time");
         isPractice = bundle.getBoolean("Practice");
         remainSec = trainingTime * 60;
@@ -305,9 +322,9 @@
             } else {
                 // 勝方顏色 1.5 秒後亮滿，之後結束
                 game.nowState = Game.State.Init;
-                // Only the countdown is removed, so the end post below still fires while the
-                // remaining time stays frozen.
-                timeHandler.removeCallbacks(countDown);
+                // Only the countdown is stopped, so the end post below still fires while the
+                // remaining time stays frozen at what was left when the round ended.
+                stopClock();
                 timeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -329,12 +346,39 @@
         else statusText.setText(getString(R.string.game_status, correctNumber, trainingNumber));
     }
 
+    // 依結束時間算剩餘秒數（無條件進位，不小於 0）
+    private void updateRemainSec() {
+        long left = endTime - SystemClock.uptimeMillis();
+        // Rounded up so a tick on a second boundary shows that second: 179000 ms left gives 179,
+        // 178970 ms (a tick 30 ms late) also gives 179, and anything at or past endTime gives 0.
+        remainSec = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    // 下一次倒數排在下一個整秒邊界
+    private void postNextTick() {
+        // Due when remainSec - 1 whole seconds are left, measured from endTime rather than from
+        // now, so lateness in this tick is not carried into the next one. With remainSec 0
+        // (Time 0) it falls one second after endTime.
+        timeHandler.postAtTime(countDown, endTime - (remainSec - 1) * 1000L);
+    }
+
+    // 停止倒數，剩餘秒數停在停止的那一刻
+    private void stopClock() {
+        if (!isClockRunning) return;
+        timeHandler.removeCallbacks(countDown);
+        updateRemainSec();
+        isClockRunning = false;
+    }
+
     // 結束：存紀錄（練習不存），到結果畫面
     private void setGameEnd() {
         // The countdown, reIssue and the PK end post can all call this; the guard makes the record
         // save and the next page start happen only once.
         if (isEnd) return;
         isEnd = true;
+        // Brings remainSec up to the moment of the end before the callbacks go, so totalSec does
+        // not miss a tick that was due but had not run yet; after a PK round end it stays frozen.
+        stopClock();
         timeHandler.removeCallbacksAndMessages(null);
         game.onStop();
         // addScore runs before game.Score is read for the record and the bundle.
@@ -381,7 +425,8 @@
         bundle.putInt("Game_Winner", game.Winner);
         Class<?> next = GameResultsActivity.class;
         if (game instanceof MemoryGame) {
-            // Elapsed seconds: Time 3 ending with 45 left gives 180 - 45 = 135.
+            // Elapsed whole seconds, taken from the clock at the end: Time 3 ending with 44.6 s
+            // left counts 45 left and gives 180 - 45 = 135.
             bundle.putInt("totalSec", trainingTime * 60 - remainSec);
             bundle.putInt("MemoryGameLastLevel", ((MemoryGame) game).lastLevel);
         } else if (game instanceof LeftRightGame) {
